Overlapping loads of the action library can leave stale data on screen and in the cache. The fragment loads on start and again on refresh, and every load starts a new server request without regard to one still in flight. The replies can arrive in any order. When an older reply lands last, it replaces the newer lists in the view and overwrites the cached copy, and each failed overlapping request shows its own failure toast. Only the most recent load should reach the view, the cache and the toast.

Today `loadData` does two things in sequence. When `useCache` is set, it reads the saved reply under the action-list key and renders it through `formatData`. Then it always builds an `Action` service and enqueues `getActions(new BaseParam())` with an anonymous callback. That callback renders any reply that passes `StatusCheck`, saves the reply under the same key, and toasts on transport failure. Nothing records the request once it is enqueued. Every call to `loadData` therefore adds one more independent request, and every one of those requests is allowed to render, write the cache and toast.

The fragment creates the presenter and calls both `loadData(true)` and `loadData(false)`. It is probably the initial load plus a pull-to-refresh or retry. It is easy for the second call to happen while the first request is still outstanding: a user refreshing on a slow connection is enough. Say request A starts with the first load and request B with the refresh, and B answers first. Under the present lines the view is filled with B's lists and B is saved. Then A arrives, passes `StatusCheck`, re-renders the view with A's lists and saves A over B. The screen and the cache both end on the older data. If the connection drops instead, both A and B reach `onFailure`, and the user sees the "网络访问失败！" toast twice for what was one action.

The fix I want is "latest load wins". The presenter keeps a reference to the request started by the most recent `loadData`. Before starting a new one it cancels whatever is still pending. Each callback compares its own request against that reference. It is ignored unless it is the current one and has not been cancelled. With the A/B example, starting B cancels A. Whatever A reports afterwards, a late response or the cancellation failure, is dropped without a render, a save or a toast, so view and cache end on B. If A had already answered before the refresh, the reference is null by then and there is nothing to cancel, so that case behaves exactly as now.

I compare against the `Call` object captured at enqueue time, held in a final local, rather than against the `call` parameter the callback receives. On Android, Retrofit normally passes back the same wrapper it handed out, but that is a library detail. The captured local is the object I stored, so the identity check does not depend on it. I also check `isCanceled()`, even though a cancelled request is never the current one. It costs nothing and keeps the intent readable.

Cancelling alone is not enough, which is why the identity check is needed as well. Once a request is cancelled, Retrofit still reports to its callback. It may even report a response already posted to the main thread, which the callback executor turns into a failure with a "Canceled" exception. Without the check, that cancellation would land in `onFailure` and show the network-failure toast, which is wrong, because nothing failed from the user's point of view. The identity check covers both paths: a superseded request is silent whether it reports success or failure.

I considered a plain sequence counter instead of holding the `Call`: bump it on each load and compare in the callbacks. That would fix rendering and caching, but the old request would keep running, using bandwidth and leaving its reply to be parsed only to be thrown away. Holding the `Call` lets me cancel the work itself, and the field doubles as the marker of which request is current. I also thought about suppressing the second render when the network reply matches the cached one. That is a separate concern, though, and the model classes give me nothing to compare them cheaply.

Threading is simple here. `loadData` is called from the fragment on the main thread, and Retrofit delivers enqueue callbacks on the main thread on Android. The new field is therefore only ever touched from one thread and needs no synchronisation. The cache read stays where it is and stays synchronous. A `loadData(true)` that arrives while a request is pending will first draw the cached copy and then cancel the pending request. That is fine, because its own request immediately replaces the cancelled one.

When the current request answers, the field is cleared before anything else, whether the reply passes `StatusCheck` or not, and likewise in `onFailure`. A finished request is then never cancelled by a later load, which would be harmless anyway, and the field does not keep a dead `Call` alive. The existing behaviour for the current request is unchanged. A rejected reply is neither rendered nor saved, a transport failure shows one toast and leaves cached content on screen, and a null result list still skips the view inside `formatData`.

Nothing outside the presenter changes. The constructor and `loadData(boolean)` keep their signatures, and the view interface is called with the same arguments as before. The cache key and the saved format are untouched. The comments need care. The file header currently says a passing reply is rendered and saved, and that is no longer true of superseded requests, so it has to say that a load cancels the previous unanswered request and that such requests stay silent. The comment in `onFailure` should be limited to the current request.

A test should enqueue two loads against a mock server, answer the second first and then the first, and assert that the view's last `loadActionComplete` and the cached reply both hold the second payload. A second test should fail the network for two overlapping loads and assert that exactly one toast appears. A third should let one load finish before starting another, so that nothing is cancelled and both replies render in order.

@@ -1,9 +1,12 @@
 /*
  * Loads the action library, a list of body positions that each hold actions, and hands it to the
  * view as two lists. loadData can first render the last saved reply from CacheManager, and it then
- * always asks the server. A reply that passes StatusCheck is rendered again and saved under the
- * same key, replacing the cached copy. formatData flattens the positions into a list of positions
- * and a single action list in which each position's header row comes before its actions.
+ * always asks the server. Starting a load cancels any request an earlier load left unanswered,
+ * and replies or failures of such superseded requests are dropped without a render, a cache
+ * write or a toast. A reply to the latest request that passes StatusCheck is rendered again and
+ * saved under the same key, replacing the cached copy. formatData flattens the positions into a
+ * list of positions and a single action list in which each position's header row comes before
+ * its actions.
  */
 package com.obrelio.fitness.presenter;
 
@@ -31,6 +34,10 @@
 
     private final IActionLibraryView mView;
 
+    // The request started by the latest loadData call, or null once it has answered. Only this
+    // request may fill the view, write the cache or show a toast.
+    private Call<ActionLibraryModel> mPendingCall;
+
     public ActionLibraryPresenter(IActionLibraryView view) {
         mView = view;
     }
@@ -50,10 +57,25 @@
             }
         }
 
+        // A newer load supersedes any request that has not answered yet. Cancelling it keeps an
+        // older reply from landing after this one and replacing fresher data on screen and in
+        // the cache.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         Action action = NetService.getHttpClient().create(Action.class);
-        action.getActions(new BaseParam()).enqueue(new Callback<ActionLibraryModel>() {
+        final Call<ActionLibraryModel> request = action.getActions(new BaseParam());
+        mPendingCall = request;
+        request.enqueue(new Callback<ActionLibraryModel>() {
             @Override
             public void onResponse(Call<ActionLibraryModel> call, Response<ActionLibraryModel> response) {
+                if (request != mPendingCall || request.isCanceled()) {
+                    // A reply to a superseded request is dropped: no render and no cache write.
+                    return;
+                }
+                mPendingCall = null;
                 if (StatusCheck.check(response.body())) {
                     formatData(response.body().result);
                     // The key is the same one read above. Only replies accepted by StatusCheck are
@@ -64,8 +86,14 @@
 
             @Override
             public void onFailure(Call<ActionLibraryModel> call, Throwable t) {
-                // A transport failure only shows a short toast. The view is not called, so
-                // anything already drawn from the cache stays on screen.
+                if (request != mPendingCall || request.isCanceled()) {
+                    // Cancelling a superseded request also reports here; that is not a network
+                    // failure the user needs to hear about.
+                    return;
+                }
+                mPendingCall = null;
+                // A transport failure of the latest request only shows a short toast. The view is
+                // not called, so anything already drawn from the cache stays on screen.
                 Toast.makeText(MyApplication.getContext(), "网络访问失败！", Toast.LENGTH_SHORT).show();
             }
         });
